A leaderboard row for an entry with no rank, where the place is 0 or negative, currently prints that number as if it were a real position. Leave the place blank on such rows, with the row layout still aligned, so nobody reads "0" as a standing. Real places must look as they do now.

showPlaceInLeaderboard splits places in two: 1..3 go on to the medals, and everything else takes the branch guarded by place !in 1..3. That test is meant to pick out the ranks after the medals, but it also catches every value below 1. The branch then shows placeView and sets its text to place.toString() without checking that the number is a position. The comment even lists 0 beside 4 and 57 as plain text, so the present result follows from the code as written, but no leaderboard has a zeroth or a minus-first place.

I keep the outer condition and decide inside it. The medal container should be INVISIBLE for both late ranks and unranked entries, because that is what holds the space and stops the row from shifting. Only the number differs: above 3 it is shown, otherwise placeView is hidden. The showPlace flag is no substitute, since it is fixed when the holder is built and applies to every bind, while being unranked belongs to a single entry. I also prefer a blank to a dash or a word, which would bring in new text that probably needs translating.

With place 0 the row now reads "0", and with -1 it reads "-1"; afterwards both show neither number nor medal. With 57 the row reads "57" before and after, and 4 likewise stays "4". Places 1 to 3 never enter this branch, so nothing changes for them.

Holders are reused, so hiding the view matters: skipping the text assignment alone would leave an earlier "57" on an unranked row. In the other direction, show() runs again before the text is set for a real rank. A test should bind one holder to 57, then 0, then 4, and check that the number is visible, hidden and visible again, with the medal container INVISIBLE throughout. Whether the fragments ever pass 0 still has to be checked on their side. The header comment and the branch comment both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills one leaderboard row in a RecyclerView with a place number or medal, a score, a title, a
- * subtitle and an icon loaded through GlideApp. The showPlace flag is fixed when the holder is
+ * subtitle and an icon loaded through GlideApp. A place below 1 means the entry is unranked: its
+ * place area stays blank but keeps its space. The showPlace flag is fixed when the holder is
  * built and decides on every bind() whether the place area appears at all. bind() shows the
  * separator each time, so a caller that wants it hidden must call showSeparator(false) after
  * bind().
@@ -82,14 +83,20 @@
     }
 
     private fun showPlaceInLeaderboard(place: Int) {
-        // Places outside 1..3, such as 0, 4 or 57, are shown as plain text; the medal container
-        // becomes INVISIBLE rather than gone, so it keeps its space and the row layout does not
-        // shift.
+        // Places outside 1..3 get no medal; the medal container becomes INVISIBLE rather than
+        // gone, so it keeps its space and the row layout does not shift.
         if (place !in 1..3) {
             medalContainer.visibility = View.INVISIBLE
 
-            placeView.show()
-            placeView.text = place.toString()
+            if (place > 3) {
+                // Ranks after the medals, such as 4 or 57, are shown as plain text.
+                placeView.show()
+                placeView.text = place.toString()
+            } else {
+                // 0 and below is not a rank. The view is hidden because a reused holder may
+                // still carry the number of an earlier row.
+                placeView.gone()
+            }
             return
         }
 
